Chapter images often go missing from the reader. The src that an image block carries is copied straight from the chapter markup. That markup is usually relative to the chapter's own folder, for example "../Images/pic.png", and may contain percent escapes, a fragment, or `&amp;`. The book's resources, however, are keyed by their path within the book.

Quoted src values that contain a space are also cut at the first space, and inline `data:` images cannot be loaded at all.

Image blocks should carry a book-relative href that loads reliably. Inline images should decode to their bytes.

Today getPageBlocks reads one spine entry, strips title and style elements, and collects every img src in document order with imageSrcPattern. It then swaps each img tag that has a src for an IMAGE_PLACEHOLDER, runs Html.fromHtml, and pairs the nth placeholder with the nth collected src to build PageBlock.ofImage entries. Whatever lands in that image block is what the viewer later hands back to getResource. getResource does a single this.book.getResources().getByHref(name) and returns null when nothing matches.

The core problem is that the value stored in the image block is the raw attribute text. In a typical package the chapter sits at something like "Text/ch1.xhtml" and refers to "../Images/cover.jpg". The resources are probably keyed by the manifest href, which is relative to the package document, so the key would be "Images/cover.jpg". An exact lookup of "../Images/cover.jpg" then finds nothing, getResource returns null, and the image simply does not appear.

The same mismatch happens with "%20" in place of a space, with a "#fragment" or "?query" suffix, and with "&amp;", which stays encoded because the src is pulled from the markup before Html.fromHtml ever runs.

The pattern itself has a second flaw. Group 2 is `([^ \"']*)`, which stops at the first space even inside quotes. For `<img src="my pic.png">` the collected value is "my". A file with such a name can never be found, whatever the lookup does afterwards.

I could make getResource smarter and leave the collected values alone. But getResource only ever receives the name, with no idea which chapter it came from, so it cannot resolve "../" correctly. Two chapters in different folders may use the same relative text for different files.

The chapter's href is only known inside getPageBlocks, where section is at hand. So resolution belongs there. I read section.getHref() right after taking the section from the spine, before anything closes it, and keep it in chapterHref. Each collected src then goes through resolveHref(chapterHref, src) before it enters imageSrcList. The list still gets exactly one entry per match, so the alignment with the placeholders, which the surrounding comments insist on, is untouched.

resolveHref works in a fixed order. It trims the value and turns "&amp;" into "&". If the value starts with a URI scheme, such as "data:" or "http:", it is returned unchanged. Otherwise the fragment and query are dropped and percent escapes are decoded. A path not starting with "/" is joined onto the folder part of the chapter href. The segments are then normalised: empty and "." segments vanish, and ".." pops the previous segment or is ignored at the root rather than failing. For decoding I use URLDecoder, but I first turn "+" into "%2B", because in a path a plus is a literal plus and not a space. A malformed escape throws IllegalArgumentException, which I catch to keep the undecoded path. An src that is empty after stripping stays "", as it effectively did before, rather than becoming the chapter's folder.

To fix quoting, the pattern now has three alternatives. A double-quoted value goes to group 1, a single-quoted one to group 2, and an unquoted one to group 3. extractSrc returns the first group that is not null.

I deliberately keep the leading `<img[^>]+src\\s*=` part identical, and let the unquoted branch match zero characters. That way every tag matched by the placeholder expression `<img[^>]+src\\s*=[^>]*>` still produces exactly one collected value, even for `src= >` or an unclosed quote.

The quoted branches exclude ">" so a broken quote cannot run into the next tag. The `[^>]+` prefix stays greedy, so `<img data-src="x" src="y">` still lands on the last src, as before.

getResource gains two things. First, a name starting with "data:", matched case-insensitively, is decoded directly. A ";base64" header goes through android.util.Base64 after whitespace is stripped; whitespace matters because chapter line breaks were turned into spaces earlier. Any other payload is percent-decoded and returned as UTF-8 bytes. Decoding failures return null, in line with the existing contract of returning null for anything unreadable.

Second, ordinary names go through findResource. It tries the name as given, which keeps every name that already worked resolving to the same resource. Then it tries the name normalised by resolveHref with no chapter, so a caller passing "./Images/a%20b.png" still succeeds. Finally it walks getAll() comparing hrefs ignoring case, because files in older books are often referenced with the wrong case. A null or empty name now returns null up front.

Here is one example. The chapter href is "Text/ch1.xhtml" and the tag is `<img alt="c" src="../Images/cover%20art.jpg#x">`. Today the image block carries "../Images/cover%20art.jpg#x" and getResource looks up exactly that string. With the change, the block carries "Images/cover art.jpg", which matches a manifest entry of that name.

A second example is `<img src='my pic.png'>` in a chapter at the book root. Today the block carries "my". After the change it carries "my pic.png".

For a third, `<img src="data:image/png;base64,iVBO...">` yields the data URI unchanged in the block. getResource then returns the decoded PNG bytes instead of null.

Callers will notice that image block src values are now book-relative and decoded rather than raw attribute text. Anything that compared them to the markup would see different strings, but the only consumer I expect is the image loader, which passes them back to getResource. The file header comment also claims getResource resolves the raw src values, which stops being accurate, so I reword it. I also update the comment over the collecting loop and the one on imageSrcPattern.

A test should pin down several resolveHref cases:
- "../Images/a%20b.png" against "Text/ch1.xhtml" gives "Images/a b.png".
- "/Images/a.png" ignores the chapter folder.
- "a+b.png" keeps its plus.
- "../../x.png" from a root chapter gives "x.png".
- "data:..." passes through untouched.

On the pattern side, a test should check that three img tags (double-quoted, single-quoted with a space, and unquoted) produce three image blocks in order with the full names. That keeps the placeholder alignment honest.

@@ -2,8 +2,9 @@
  * Reads an EPUB with epub4j and treats each spine entry as one page, so the page count is the
  * spine size. initialize loads the book and spine lazily and closes the file stream afterwards.
  * getPageBlocks reads one chapter's HTML, strips title and style elements, converts it to plain
- * text, and splits the text at image positions into text and image blocks. getResource can later
- * resolve those image src values.
+ * text, and splits the text at image positions into text and image blocks. Image src values are
+ * resolved against the chapter's own href, so image blocks carry book-relative hrefs that
+ * getResource can look up; inline data: images are decoded by getResource directly.
  */
 package com.garvevio.enreaderpro.book;
 
@@ -13,6 +14,7 @@
 import io.documentnode.epub4j.epub.EpubReader;
 
 import android.text.Html;
+import android.util.Base64;
 
 import com.garvevio.enreaderpro.ErrorLogger;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +37,18 @@
 public class EpubBook extends BookFile implements BookSource {
 
     /**
-     * Group 2 captures the src value up to the first space or quote, with or without quotes; e.g.
-     * <img alt="x" src="a/b.png"> yields a/b.png.
+     * Captures the src value of an img tag: a double-quoted value lands in group 1, a
+     * single-quoted one in group 2 and an unquoted one in group 3, so quoted values keep their
+     * spaces; e.g. <img alt="x" src="a/my b.png"> yields a/my b.png. The unquoted branch may match
+     * nothing, so every img tag with "src=" yields exactly one match.
      */
     private final Pattern imageSrcPattern = Pattern
-            .compile("<img[^>]+src\\s*=\\s*([\"'])?([^ \"']*)", Pattern.CASE_INSENSITIVE);
+            .compile("<img[^>]+src\\s*=\\s*(?:\"([^\">]*)\"|'([^'>]*)'|([^\\s\"'>]*))",
+                    Pattern.CASE_INSENSITIVE);
+
+    /** Matches a leading URI scheme such as "data:" or "http:". */
+    private static final Pattern SCHEME_PATTERN = Pattern
+            .compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     private EpubReader parser;
     private Book book;
@@ -63,6 +74,8 @@
                 initialize();
             }
             Resource section = this.spine.get(index);
+            // Image src values in this chapter are relative to the chapter's own href.
+            String chapterHref = section.getHref();
             is = section.getInputStream();
             // Set the correct chapter encoding.
             reader = new InputStreamReader(is, section.getInputEncoding());
@@ -95,11 +108,10 @@
             Matcher matcher = imageSrcPattern.matcher(chapterHtml);
             List<String> imageSrcList = new ArrayList<>();
 
-            // Collects src values in document order; this list must stay aligned with the
-            // placeholders inserted below.
+            // Collects src values in document order, each resolved against the chapter's href;
+            // this list must stay aligned with the placeholders inserted below.
             while (matcher.find()) {
-                String string = matcher.group(2);
-                imageSrcList.add(string);
+                imageSrcList.add(resolveHref(chapterHref, extractSrc(matcher)));
             }
 
             // The placeholder survives Html.fromHtml as plain text. The nth placeholder is paired
@@ -201,11 +213,109 @@
         return spine;
     }
 
+    /**
+     * Returns the src captured by imageSrcPattern from whichever of its three groups matched.
+     */
+    private static String extractSrc(Matcher matcher) {
+        for (int group = 1; group <= 3; group++) {
+            String value = matcher.group(group);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns an img src taken from a chapter into the href the book's resources are keyed by. A
+     * src with a scheme, such as data: or http:, is returned as is. Otherwise the fragment and
+     * query are dropped, percent escapes are decoded and a relative path is resolved against the
+     * folder of the chapter, so "../Images/a%20b.png" in "Text/ch1.xhtml" becomes
+     * "Images/a b.png". A leading "/" means the path starts at the book's root, and ".." segments
+     * that would climb above the root are ignored.
+     */
+    static String resolveHref(String chapterHref, String src) {
+        if (src == null) {
+            return "";
+        }
+        String path = src.trim().replace("&amp;", "&");
+        if (SCHEME_PATTERN.matcher(path).lookingAt()) {
+            return path;
+        }
+
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        path = decodePercent(path);
+        if (path.isEmpty()) {
+            return "";
+        }
+
+        List<String> segments = new ArrayList<>();
+        if (!path.startsWith("/") && chapterHref != null) {
+            int slash = chapterHref.lastIndexOf('/');
+            if (slash >= 0) {
+                addSegments(segments, chapterHref.substring(0, slash));
+            }
+        }
+        addSegments(segments, path);
+
+        StringBuilder href = new StringBuilder();
+        for (String segment : segments) {
+            if (href.length() > 0) {
+                href.append('/');
+            }
+            href.append(segment);
+        }
+        return href.toString();
+    }
+
+    private static void addSegments(List<String> segments, String path) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else {
+                segments.add(segment);
+            }
+        }
+    }
+
+    /**
+     * Decodes percent escapes in a path. A '+' stays a '+', and a malformed escape leaves the
+     * path as it was.
+     */
+    private static String decodePercent(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, which is wrong for a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return path;
+        }
+    }
+
     @Override
     public byte[] getResource(String name) {
-        // href is looked up among the book's resources; an unknown name or a read error returns
-        // null.
-        Resource resource = this.book.getResources().getByHref(name);
+        // Inline data: images carry their bytes in the src itself.
+        if (name != null && name.regionMatches(true, 0, "data:", 0, 5)) {
+            return decodeDataUri(name);
+        }
+
+        // The href is looked up among the book's resources as given, then in its normalized form
+        // and finally ignoring case; an unknown name or a read error returns null.
+        Resource resource = findResource(name);
 
         if (resource != null) {
             try {
@@ -232,4 +342,52 @@
 
         return null;
     }
+
+    private Resource findResource(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Resource resource = this.book.getResources().getByHref(name);
+        if (resource != null) {
+            return resource;
+        }
+
+        String resolved = resolveHref(null, name);
+        if (!resolved.isEmpty() && !resolved.equals(name)) {
+            resource = this.book.getResources().getByHref(resolved);
+            if (resource != null) {
+                return resource;
+            }
+        }
+
+        for (Resource candidate : this.book.getResources().getAll()) {
+            String href = candidate.getHref();
+            if (href != null
+                    && (href.equalsIgnoreCase(name) || href.equalsIgnoreCase(resolved))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a data: URI such as "data:image/png;base64,iVBO..." into its bytes. Returns null
+     * when the URI has no comma or its payload cannot be decoded.
+     */
+    private byte[] decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = uri.substring(5, comma).trim();
+        String payload = uri.substring(comma + 1);
+        try {
+            if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+                return Base64.decode(payload.replaceAll("\\s+", ""), Base64.DEFAULT);
+            }
+            return decodePercent(payload).getBytes("UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
